The background song load is checked only for a broken file, and even there a success report is silently ignored. Nothing shows that a good file loaded this way reports its note count, replaces the notes in the view, or reports exactly once on the main looper. Nothing shows either that a good file can still be loaded after a broken one. Please extend the playback tests to cover both outcomes of a background load, keeping the existing error text and system-exclusive checks as strict as they are, so that a regression in loading shows up here.

The only test that goes through loadFromUriAsync is brokenFileReachesTheError. It writes a file that is not a song, waits, and compares the message with the expected text. The callback it passes has two methods, and onParsed has an empty body. So the test answers one question, whether the error text arrives, and stays quiet about everything else the callback could say.

That empty body is a real gap. Suppose a broken file led to onError with the right text and then to onParsed with a count of 0. Under the present lines error[0] holds the expected message, the loop ends, and the test passes. A caller that acts on both methods would then probably treat the failed file as a loaded song. The test should fail in that case, and for that it has to count reports from either method.

The second gap is the thread. The comment says that parsing reports back through the main looper, but nothing verifies it. If onError were called straight from a worker thread, the array element would most likely still be seen by the loop after a sleep, and the test would pass. Recording Looper.myLooper() inside the callback and comparing it with Looper.getMainLooper() turns that comment into a check. A plain worker thread has no looper, so the recorded value would be null and the comparison would fail.

The third gap is the larger one: no good file takes this route here. The system-exclusive test calls loadFromUri directly and then reads the notes from the view. I want the same file to go through the background route, with the view's notes read afterwards. That covers the ordinary use of the call, where the report should mean that the new notes are in place.

The file for this already exists in the system-exclusive test, as a byte array written to sysex.mid. It has a division of 0x01E0, which is 480 ticks a quarter, then a system-exclusive event at time zero, then a note-on after a delta of 0x83 0x60, which is 480 ticks, and a note-off another 480 ticks later. So the expected values follow from the bytes: one note, starting at tick 480. Copying the array into a second test would invite the two to drift apart, so I move it into a helper, oneNoteSong, that returns the Uri. The bytes stay as they are.

Moving it also clears up an awkward name. The present test declares a local File called song, which hides the field of the same name and forces this.song for the view. With the file created in the helper, the test can use the field plainly. Its assertion keeps the same expected value, 480L on the first note's startTick, and the remark about a misread event length stays beside it, because that is what the test is for.

For the callback I choose a small nested class, LoadReport, over more one-element arrays. The present style works for a single value, but I now need the message, the note count, the number of calls and the looper. Four arrays and an anonymous class in every test would bury the assertions. The count starts at -1, so a load that never reports cannot be mistaken for one that reported no notes.

The waiting moves into loadInBackground, which starts the load and runs the same loop: up to 100 rounds of 20 ms, draining the main looper each time. The condition changes from waiting for an error to waiting for any report. That matters for the good file, since a loop waiting on the error alone would run all 100 rounds, about 2 seconds, before it gave up on a load that had succeeded.

Stopping at the first report would make the count weak, because a second, wrong one could arrive just after. So after the loop I sleep for one more 20 ms round and drain once more. That cannot prove that no later report ever comes, but it catches the likely mistake of two reports sent close together, and it costs 20 ms for each load. I prefer that to a longer wait, since these tests already spend real time sleeping.

Taking the broken file through the new lines gives error equal to the expected text, calls equal to 1 and looper equal to the main looper. In the double-report case from above, calls would be 2 and the test would fail, where today it passes. If nothing is reported at all, error stays null and the first assertion fails after the full wait, much as the present test does.

In the same test I then load the good file through the same midiData object and expect a null error and a count of 1. A failure that leaves some busy flag or half-read state behind is a plausible fault in a loader that works in the background, and the first attempt alone would not reveal it. I keep this step in the broken-file test because the failure is its precondition, and a separate test would have to repeat the whole setup to reach the same point.

The new success test begins by asserting that the view holds three notes, which is the song the setup provides. Without that, a later size of 1 would say little about replacement. After the load it expects a null error, one call, a count of 1, the main looper, one note in the view, and 480 as that note's start tick. If the load reported success but left the old song in place, the size would still be 3 and the test would fail.

Some things I leave out on purpose. I do not assert the title passed to onParsed, because the bytes contain no track name and whatever stands in for it, perhaps the file name, is not something I want to fix from here. I also do not assert what the view shows straight after a failed load. Whether the old song stays or is cleared is a product decision, and it still has to be checked before a test pins it down.

The rest is small. The helper that writes the file declares IOException, which needs its import, and the new comparisons need assertNull and assertSame. loadInBackground declares Exception, as the tests themselves do, so it makes no narrower claim about what the load call may throw. The opening comment mentions draining the main looper where work is posted to it, and I extend it to say how a background load is awaited and recorded, so that the next person adding a load case uses the same path.

@@ -2,12 +2,15 @@
  * Drives the three-note song from TestSongs through the waterfall view, the sheet player and the
  * audio bridge. Timing is read from two clocks: the bridge status position is the song time, and
  * the view's audioControl length leads it by the note fall time. Several tests sleep in real time,
- * since the clock moves with wall time, and drain the main looper where work is posted to it.
+ * since the clock moves with wall time, and drain the main looper where work is posted to it. A
+ * background load is one such case: loadInBackground waits for it and LoadReport keeps its outcome.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.pelmevia.piano.ui.widget.MeasureProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -71,38 +75,39 @@
 
     @Test
     public void systemExclusiveEventLeavesTheNotesOnTheirTicks() throws Exception {
-        File song = new File(activity.getFilesDir(), "sysex.mid");
-        // One track that opens with a system-exclusive event; if the parser misread that event's
+        // The track opens with a system-exclusive event; if the parser misread that event's
         // length, the note after it would not start at tick 480.
-        Files.write(song.toPath(), new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, (byte) 0xE0,
-                'M', 'T', 'r', 'k', 0, 0, 0, 22, 0, (byte) 0xF0, 5, 0x7E, 0x7F, 0x09, 0x01, (byte) 0xF7,
-                (byte) 0x83, 0x60, (byte) 0x90, 60, 100, (byte) 0x83, 0x60, (byte) 0x80, 60, 0, 0, (byte) 0xFF, 0x2F, 0});
-        this.song.view.midiData.loadFromUri(activity, Uri.fromFile(song));
-        assertEquals(480L, this.song.view.getNotes().get(0).startTick);
+        song.view.midiData.loadFromUri(activity, oneNoteSong());
+        assertEquals(480L, song.view.getNotes().get(0).startTick);
     }
 
     @Test
     public void brokenFileReachesTheError() throws Exception {
         File broken = new File(activity.getFilesDir(), "broken.mid");
         Files.write(broken.toPath(), "not a song".getBytes());
-        String[] error = {null};
-        song.view.midiData.loadFromUriAsync(activity, Uri.fromFile(broken), new MidiDataManager.ParseCallback() {
-            @Override
-            public void onParsed(String title, int noteCount) {
-            }
-
-            @Override
-            public void onError(String message) {
-                error[0] = message;
-            }
-        });
-        // Parsing reports back through the main looper, so the loop sleeps and drains it for up to
-        // 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && error[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("MIDI文件解析失败", error[0]);
+        LoadReport failed = loadInBackground(Uri.fromFile(broken));
+        assertEquals("MIDI文件解析失败", failed.error);
+        // One call in all, so the failure is not followed by a success report.
+        assertEquals(1, failed.calls);
+        assertSame(Looper.getMainLooper(), failed.looper);
+        // The failure must not block the next load through the same manager.
+        LoadReport next = loadInBackground(oneNoteSong());
+        assertNull(next.error);
+        assertEquals(1, next.noteCount);
+    }
+
+    @Test
+    public void backgroundLoadReportsOnceAndReplacesTheNotes() throws Exception {
+        // The song from setUp has three notes, so a single note afterwards can only come from the
+        // newly loaded file.
+        assertEquals(3, song.view.getNotes().size());
+        LoadReport loaded = loadInBackground(oneNoteSong());
+        assertNull(loaded.error);
+        assertEquals(1, loaded.calls);
+        assertEquals(1, loaded.noteCount);
+        assertSame(Looper.getMainLooper(), loaded.looper);
+        assertEquals(1, song.view.getNotes().size());
+        assertEquals(480L, song.view.getNotes().get(0).startTick);
     }
 
     @Test
@@ -161,4 +166,57 @@
         assertTrue(stopped[0]);
         assertFalse(song.bridge.getStatus().isPlaying());
     }
+
+    /**
+     * Writes a song of one track at 480 ticks a quarter: a system-exclusive event, then a single
+     * note from tick 480 to tick 960.
+     */
+    private Uri oneNoteSong() throws IOException {
+        File file = new File(activity.getFilesDir(), "sysex.mid");
+        Files.write(file.toPath(), new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, (byte) 0xE0,
+                'M', 'T', 'r', 'k', 0, 0, 0, 22, 0, (byte) 0xF0, 5, 0x7E, 0x7F, 0x09, 0x01, (byte) 0xF7,
+                (byte) 0x83, 0x60, (byte) 0x90, 60, 100, (byte) 0x83, 0x60, (byte) 0x80, 60, 0, 0, (byte) 0xFF, 0x2F, 0});
+        return Uri.fromFile(file);
+    }
+
+    /** Loads the file in the background and returns what was reported once the load is over. */
+    private LoadReport loadInBackground(Uri file) throws Exception {
+        LoadReport report = new LoadReport();
+        song.view.midiData.loadFromUriAsync(activity, file, report);
+        // Parsing reports back through the main looper, so the loop sleeps and drains it for up to
+        // 100 rounds of 20 ms.
+        for (int i = 0; i < 100 && report.calls == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more round lets a second, wrong report arrive and be counted.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
+    /** Keeps what a background load reported, how often, and the looper it was reported on. */
+    private static class LoadReport implements MidiDataManager.ParseCallback {
+        String error;
+        int noteCount = -1;
+        int calls;
+        Looper looper;
+
+        @Override
+        public void onParsed(String title, int noteCount) {
+            this.noteCount = noteCount;
+            record();
+        }
+
+        @Override
+        public void onError(String message) {
+            error = message;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            looper = Looper.myLooper();
+        }
+    }
 }
